Opening the grid screen queues three short toasts one after another, and they outlive the screen. If the user moves on before the queue has played out, the remaining messages keep appearing over whatever comes next, where they make no sense. Messages raised by this screen should belong to it: once the screen is no longer visible, whatever it is still showing or has waiting should go away, and should not come back when the user returns. While the screen stays visible, the same texts should appear in the same order as today.

The three show methods, showGreetingToast, showMessageToast and showStatusToast, each build a Toast with the activity as context and call show() on it in the same expression. The Toast object is thrown away at once. From then on the system owns the message, and the activity has no handle with which to take it back.

That would hardly matter for a single message, but the comment in onCreate says the greeting is the third toast, queued behind two status toasts. The javadoc on showGreetingToast describes the same mechanism: a toast shown while another is on screen waits in the system queue. So simply opening the screen commits the user to three messages in sequence, whether or not they stay to read them.

Take a user who opens the screen and leaves after about one second. A LENGTH_SHORT toast lasts roughly two seconds, so the first status text is still up, and the second status text and the greeting are waiting. With the present lines all of that plays out over the next screen. With the new lines pendingToasts holds three entries at the moment of stopping, all three are cancelled, and the list ends up empty, so nothing further appears.

Now take a user who stays for ten seconds and then leaves. Under both versions the two status texts and the greeting appear in full, in that order. The list still holds three toasts when the screen stops, but all of them have already expired, and cancelling an expired toast does nothing. I therefore don't need to track when each message finishes, which would take a timer or a callback for no visible gain.

The fix is to keep the Toast objects and cancel them when the activity stops. Toast.cancel() covers both situations I care about: it hides a toast that is on screen and withdraws one that hasn't been shown yet. A single field holding the latest toast would not be enough, because the status message is shown twice before the greeting and every one of them may still be outstanding. A list is the smallest structure that fits. It stays short, since it is emptied at each stop and only grows when this screen shows something.

The order of cancellation needs some care. If the visible toast is cancelled first, the system is free to bring up the next one in the queue, and that one could flash before its own cancel arrives. Walking the list from the end withdraws the waiting messages first and hides the visible one last. For the early-leaving user that means greeting, then second status, then first status.

I considered onPause as the hook and prefer onStop. An activity can be paused while it is still visible, for instance beneath a dialog-style activity or beside another app in split screen, and the messages still make sense there. The cost is that onStop may arrive slightly after the next screen has come up, so a toast can linger for a moment during the transition. That is acceptable next to a whole queue playing out. Shortening the queue or merging the messages would be the other route, but it would change what a user who stays gets to see, which nobody wants here.

Stopping also covers pressing Home and the screen turning off. In those cases the leftover messages are dropped for good: the new code only cancels and clears, and nothing in it shows a message again on return. A configuration change that recreates the activity benefits as well. The old instance stops and withdraws its leftovers, and the new instance then queues its own set from onCreate, instead of adding three more behind the old ones.

All three show methods should go through one small helper that records the toast and then shows it. I include showMessageToast even though the three opening messages are only status and greeting, because otherwise its text would be the one that outlives the screen. The texts, the duration and the context argument stay exactly as they are. Toasts raised by other classes, such as the click listeners, are not recorded here; whether any of them show messages still has to be checked, but they are outside this request. The comments on the greeting and on the third toast should also mention the new limit on how long a message can wait.

A test should drive the activity through create, start and resume, check that the status, status, greeting sequence is requested unchanged, then stop it and check that each of those three toasts has been cancelled, last one first. A second stop after a restart should cancel nothing, which pins down that the list is cleared. Pausing without stopping should leave the messages alone, so that a later move to the earlier callback doesn't slip through.

@@ -16,11 +16,20 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends Activity {
     /**
      * Assigned only by initHelper, so it is null until that method has run.
      */
     private RecordData helper;
+
+    /**
+     * Toasts this screen has shown since it was created or last stopped, oldest first. Some may
+     * have expired already; cancelling those has no effect.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<Toast>();
 
     /**
      * If layout_grid lacks this id, findViewById returns null and setOnClickListener throws a
@@ -77,10 +86,10 @@
 
     /**
      * Uses the activity as context. A toast shown while another is still on screen waits in the
-     * system queue until the first one is gone.
+     * system queue until the first one is gone, or is dropped when this screen stops.
      */
     private void showGreetingToast() {
-        Toast.makeText(this,"QAvj8pZqcAIvMm1asj1EU7t3gc" , Toast.LENGTH_SHORT).show();
+        showForThisScreen(Toast.makeText(this,"QAvj8pZqcAIvMm1asj1EU7t3gc" , Toast.LENGTH_SHORT));
     }
 
     private void bindEighthButton() {
@@ -159,7 +168,7 @@
     }
 
     private void showMessageToast() {
-        Toast.makeText(this,"nlyIMY9MGAZgwZ5QmVgfnBsrThEiY1zJ3xrxL990HdqpF" , Toast.LENGTH_SHORT).show();
+        showForThisScreen(Toast.makeText(this,"nlyIMY9MGAZgwZ5QmVgfnBsrThEiY1zJ3xrxL990HdqpF" , Toast.LENGTH_SHORT));
     }
 
     private void triggerGreetingAgain() {
@@ -183,7 +192,37 @@
      * triggerStatus.
      */
     private void showStatusToast() {
-        Toast.makeText(this,"D0kkt1tZJy12f1HGrjoZeTbvPZ4MLmnueAj0LwlICZib3QKfiPqIH9Btp2McR7MMAekr4lHAmoY" , Toast.LENGTH_SHORT).show();
+        showForThisScreen(Toast.makeText(this,"D0kkt1tZJy12f1HGrjoZeTbvPZ4MLmnueAj0LwlICZib3QKfiPqIH9Btp2McR7MMAekr4lHAmoY" , Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast and remembers it, so that onStop can take it back. Every toast of this
+     * screen goes through here.
+     */
+    private void showForThisScreen(Toast toast) {
+        pendingToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Runs from the newest toast to the oldest. Cancelling the visible one first would let the
+     * system bring up the next in the queue for a moment.
+     */
+    private void cancelPendingToasts() {
+        for (int i = pendingToasts.size() - 1; i >= 0; i--) {
+            pendingToasts.get(i).cancel();
+        }
+        pendingToasts.clear();
+    }
+
+    /**
+     * The messages only make sense on this screen, so they go away with it and are not shown
+     * again on return. A mere pause keeps them, because the screen may still be visible then.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingToasts();
+        super.onStop();
     }
 
     /**
@@ -222,7 +261,8 @@
         triggerStatusThird();
         bindTwelfthButton();
         bindSecondButton();
-        // Third toast of onCreate, queued behind the two status toasts.
+        // Third toast of onCreate, queued behind the two status toasts. It never appears if the
+        // screen stops before its turn comes.
         triggerGreeting();
         bindThirteenthButton();
         bindNinthButton();
